Several file-helper tests pass even when the helper they cover is broken.

- If the line iterator attached no close failure, the test would stop on an index error.
- The test never checks that the reader is closed only once.
- The delete test never checks that a refused delete leaves the folder's contents in place, or that an empty folder can be deleted.
- The tick conversion is only checked at millisecond 0.
- The touch check accepts any time after 1970.

Each test should fail with a clear assertion whenever the helper stops doing what the test's comments promise.

These tests pin down several file helpers, and their comments state firm behaviour. Several assertions are weaker than those comments. A regression in the helper could slip through, or it could surface as an unrelated error instead of a failed assertion. I want each test to prove what its comment says, without loosening any existing check.

Start with the read-error test for the line iterator. Today it reads `e.getCause().getSuppressed()[0]` directly. If the iterator stopped attaching the close failure, the array would be empty. The test would then die with an ArrayIndexOutOfBoundsException rather than an assertion about the missing failure. If the iterator attached the failure twice, nothing would notice at all. Asserting that the suppressed array has length 1 before reading its first entry fixes both cases.

The same test claims that the iterator "closed itself on the error". The only proof is a later `hasNext` that returns false. I want to count closes directly. An AtomicInteger incremented in the reader's `close` can be read after the failing `hasNext`, and it must be 1. I choose AtomicInteger over an int array because the anonymous Reader needs an effectively final holder, and AtomicInteger reads more plainly; it needs one new import. I also check that `next` throws NoSuchElementException once the iterator has shut down. Finally the count must still be 1 after both calls, so asking again never closes the underlying reader a second time. The iterator probably wraps the reader in a buffered one whose close is idempotent, but the test should not depend on that.

The delete-strategy test has a related gap. It asserts that NORMAL refuses to delete a non-empty folder, both quietly and through `forceDelete`. It never checks that the folder and its file survive those attempts. A NORMAL strategy that deleted the contents and then failed on the folder would pass. After the two failed attempts I assert that the folder is still a directory and that its files are still regular files.

The comment "NORMAL deletes only an empty folder" also has no positive case. A strategy that never deleted anything would satisfy every NORMAL assertion. I add a separate empty folder from the temporary-folder rule, and require `deleteQuietly` to return true and the folder to be gone.

FORCE is said to remove the folder's contents first. Today the folder holds a single file at the top level, so a non-recursive implementation would pass. I add a subfolder with its own file. After FORCE I assert that the inner file, the subfolder, the top file and the folder are all gone. The helper probably deletes recursively; if it does not, this is exactly what the test should catch. The final `forceDelete` of a missing path stays as it is.

For free space, the present check is only `> 0`. A helper returning a garbage large number, such as a block count mistaken for bytes, would pass. Free space can never exceed the total size of the volume, so I also compare the result against `getTotalSpace()` of the temporary root. That call comes from the standard library and works on any platform the test runs on.

The missing-path message check today is `endsWith("missing")`. It passes for a message that merely ends with the word, for example something like "path missing", without naming the path at all. The argument is built as `root + "/missing"`, so requiring the message to end in "/missing" proves that a path component is echoed back. I avoid requiring the whole root string. A helper that canonicalises paths could legitimately print a different prefix, and that would make the test brittle for the wrong reason.

The tick conversion is the clearest real hole. `millisToTicks` is checked only at 0 and at Long.MAX_VALUE. An implementation that returned 116444736000000000 for every input below saturation would pass both checks. So would one that scaled by the wrong factor. With ticks of 100 ns, one millisecond is 10,000 ticks. Today millisToTicks(1) is unchecked; the new expectation is 116444736000010000. For 1000 milliseconds the expectation is 116444736010000000, the same value the existing assertion already feeds to `ticksToInstant` for one second, so the two directions agree.

I also pin the epoch itself in both directions. `ticksToInstant` of the offset must give Instant.EPOCH, and `instantToTicks(Instant.EPOCH)` must give the offset. This guards against an off-by-offset error that the existing one-second check only catches by difference.

`fitsInt32` is only ever expected to return false, so a method that always returns false passes. Epoch 0 fits in 32 bits whether the helper treats the value as signed or unsigned, so asserting true there is safe and gives the method a real boundary to respect.

The touch check asserts only that the modification time is above 0 afterwards. It never confirms that `setLastModifiedTime` really produced 0 first, and it accepts any time after 0, such as a fixed date. I first assert that the time reads 0L. Then I bracket `touchPath` with `System.currentTimeMillis()` readings and require the new time to lie between before minus 2000 and after plus 2000 milliseconds. The two-second slack covers file systems that store times in whole or even-numbered seconds, while still rejecting anything far from now. I read the time once into a local so both bounds test the same value. The comments around each strengthened block are updated so they describe the new checks.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +66,8 @@
 
     @Test
     public void lineIteratorWrapsAReadErrorAndCloses() {
+        // Counts how often the iterator closes the reader.
+        AtomicInteger closes = new AtomicInteger();
         Reader failing = new Reader() {
             @Override
             public int read(char[] buffer, int offset, int length) throws IOException {
@@ -75,6 +78,7 @@
 
             @Override
             public void close() throws IOException {
+                closes.incrementAndGet();
                 throw new IOException("close failed");
             }
         };
@@ -86,18 +90,41 @@
             fail();
         } catch (IllegalStateException e) {
             assertEquals("disk gone", e.getCause().getMessage());
-            assertEquals("close failed", e.getCause().getSuppressed()[0].getMessage());
-        }
-        // The iterator closed itself on the error, so it now reports no more lines.
+            Throwable[] suppressed = e.getCause().getSuppressed();
+            // Exactly one close failure is attached, so a missing one fails here with a clear
+            // count instead of an index error.
+            assertEquals(1, suppressed.length);
+            assertEquals("close failed", suppressed[0].getMessage());
+        }
+        // The iterator closed the reader on the error, exactly once.
+        assertEquals(1, closes.get());
+        // It now reports no more lines, and next throws rather than reading again.
         assertFalse(lines.hasNext());
+        try {
+            lines.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        // Neither call closes the reader a second time.
+        assertEquals(1, closes.get());
     }
 
     @Test
     public void deleteStrategies() throws IOException {
         File dir = tmp.newFolder();
-        Files.write(new File(dir, "a.txt").toPath(), new byte[] {1});
+        File top = new File(dir, "a.txt");
+        Files.write(top.toPath(), new byte[] {1});
+        // A nested folder with a file of its own, so FORCE has more than one level to clear.
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdir());
+        File inner = new File(sub, "b.txt");
+        Files.write(inner.toPath(), new byte[] {2});
         // A null file counts as deleted.
         assertTrue(FileDeleteStrategy.NORMAL.deleteQuietly(null));
+        // NORMAL does delete an empty folder.
+        File empty = tmp.newFolder();
+        assertTrue(FileDeleteStrategy.NORMAL.deleteQuietly(empty));
+        assertFalse(empty.exists());
         // NORMAL deletes only an empty folder, so it returns false here, and forceDelete below
         // throws.
         assertFalse(FileDeleteStrategy.NORMAL.deleteQuietly(dir));
@@ -106,8 +133,15 @@
             fail();
         } catch (IOException expected) {
         }
-        // FORCE removes the folder's contents first.
+        // Both failed attempts leave the folder and everything in it untouched.
+        assertTrue(dir.isDirectory());
+        assertTrue(top.isFile());
+        assertTrue(inner.isFile());
+        // FORCE removes the folder's contents first, nested folders included.
         FileDeleteStrategy.FORCE.forceDelete(dir);
+        assertFalse(inner.exists());
+        assertFalse(sub.exists());
+        assertFalse(top.exists());
         assertFalse(dir.exists());
         // Deleting a path that no longer exists does not throw.
         FileDeleteStrategy.NORMAL.forceDelete(dir);
@@ -116,13 +150,17 @@
     @Test
     public void freeSpaceOfAPathAndOfAMissingOne() throws IOException {
         String root = tmp.getRoot().getPath();
-        assertTrue(FreeSpaceUtils.getFreeSpaceBytes(root) > 0);
+        long free = FreeSpaceUtils.getFreeSpaceBytes(root);
+        assertTrue(free > 0);
+        // The free space can never exceed the size of the volume that holds the path.
+        assertTrue(free <= tmp.getRoot().getTotalSpace());
         try {
             FreeSpaceUtils.getFreeSpaceBytes(root + "/missing");
             fail();
         } catch (IllegalArgumentException e) {
-            // The message names the path that was not found.
-            assertTrue(e.getMessage().endsWith("missing"));
+            // The message names the path that was not found: it ends with the path's last
+            // component, so a message that merely ends with the word does not pass.
+            assertTrue(e.getMessage().endsWith("/missing"));
         }
     }
 
@@ -132,17 +170,33 @@
         // one tick is 100 ns.
         assertEquals(Instant.ofEpochSecond(1), FileTimes.ticksToInstant(116444736010000000L));
         assertEquals(116444736000000000L, FileTimes.millisToTicks(0));
+        // The offset alone is not enough: each millisecond adds 10,000 ticks, so a conversion
+        // that drops or misscales the millis fails here.
+        assertEquals(116444736000010000L, FileTimes.millisToTicks(1));
+        assertEquals(116444736010000000L, FileTimes.millisToTicks(1000));
+        // The epoch maps to the offset in both directions.
+        assertEquals(Instant.EPOCH, FileTimes.ticksToInstant(116444736000000000L));
+        assertEquals(116444736000000000L, FileTimes.instantToTicks(Instant.EPOCH));
         // The conversion saturates at Long.MAX_VALUE rather than overflowing.
         assertEquals(Long.MAX_VALUE, FileTimes.millisToTicks(Long.MAX_VALUE));
         Instant instant = Instant.ofEpochSecond(1_700_000_000L, 123_456_700);
         // The nanos are a multiple of 100, so the round trip through ticks loses nothing.
         assertEquals(instant, FileTimes.ticksToInstant(FileTimes.instantToTicks(instant)));
+        // Epoch 0 fits in 32 bits; a date in 2100 does not.
+        assertTrue(FileTimes.fitsInt32(FileTime.fromMillis(0)));
         assertFalse(FileTimes.fitsInt32(FileTime.from(Instant.parse("2100-01-01T00:00:00Z"))));
 
         Path file = tmp.newFile().toPath();
         Files.setLastModifiedTime(file, FileTime.fromMillis(0));
-        // Touching sets the modification time to the current time, which moves it off 0.
+        // The starting point really is 0, so the check below measures the touch.
+        assertEquals(0L, Files.getLastModifiedTime(file).toMillis());
+        // Touching sets the modification time to the current time, not just any time after 0.
+        // The slack of two seconds allows for file systems that store coarse times.
+        long before = System.currentTimeMillis();
         FileTimes.touchPath(file);
-        assertTrue(Files.getLastModifiedTime(file).toMillis() > 0);
+        long after = System.currentTimeMillis();
+        long modified = Files.getLastModifiedTime(file).toMillis();
+        assertTrue(modified >= before - 2000);
+        assertTrue(modified <= after + 2000);
     }
 }
